The companion product grid mixes up its goods cells and its activation cell. If the goods list contains an empty entry, that cell keeps whatever a recycled view showed before, and tapping it starts product activation. A tap also looks the product up by position at tap time, so after the list changes it can open a different product from the one on screen. An empty entry should appear as a blank cell that ignores taps, a goods cell should always open the product it displays, and only the last cell should start activation. Event names and payloads stay as they are.

The grid has three kinds of cell: the header at position 0, the goods after it, and the activation cell at the end. The adapter only has names for two of them. getItemViewType answers TYPE_HEADER for position 0 and TYPE_GRID for everything else, so the activation cell passes for a goods cell and each piece of code that cares about the difference has to work it out again.

It gets worked out in three ways. getItem compares the position with getItemCount() - 1 and returns null for the last cell. onBindItem makes the same comparison to choose between product data and the activation caption. The click listener doesn't compare positions at all; it calls getItem and takes null to mean activation. That last reading is the real fault, because null has two meanings: there is no item at this position, or the item in the list is itself null.

The second meaning is not far-fetched in this code, since onBindItem checks item != null inside the goods branch. When that check fails, nothing is written to the icon or the name, yet the code below it still sets the tag and the listener. The cell therefore keeps the look of its previous use and stays fully clickable.

Take a list of A, null and C. The grid has five positions, 0 to 4, and the null entry sits at position 2. Today getItemViewType(2) gives TYPE_GRID, 2 is less than 4, the item is null, and the views stay as they were. As goods and activation cells share one view type, the recycled view may even be an old activation cell, so the grey activation caption can turn up in the middle of the goods. A tap reads the tag 2, getItem(2) returns null, and an empty string goes out as event_companion_active_product.

The position in the tag causes the second problem. It is written at bind time but resolved at tap time against whatever the list holds by then. Suppose A, B and C are shown and B is removed. Until its cell is bound again, the view showing B still carries 2, and getItem(2) now returns C, so the detail event carries the wrong product. The view showing C carries 3, which is now the last position, so getItem(3) is null and the tap starts activation instead.

How wide that window is depends on how the base adapter announces changes, which still has to be checked. A full refresh probably closes it quickly. A notification for a single removed item can leave the neighbouring cells attached without a new bind, and their tags then stay wrong for longer. I would rather have a tap that is correct under either scheme than one that relies on the refresh being complete.

So I give the activation cell a view type of its own, TYPE_ACTIVATE, and make getItemViewType the only place that decides what a position is. Position 0 is still the header, a position at or beyond getItemCount() - 1 is the activation cell, and the rest are goods. getItem can then ask for the type and read the list only for TYPE_GRID. Its results don't change: with three goods, 0 and 4 still give null, and 1 to 3 still read list items 0 to 2.

With the kinds separated, onBindItem only dispatches. Goods cells go to bindGoods and the last cell goes to bindActivate, which writes the same icon, colour and caption as today. Each method attaches its own listener. The goods listener posts the item stored in the tag, and the activation listener posts the empty string without reading a tag. Neither has to guess from a null which kind of cell it belongs to.

For a null entry, bindGoods stores the null tag, removes the listener and makes the content invisible. I choose INVISIBLE over GONE because the cell should keep its place in the row; the other products then stay where the position mapping puts them. Clearing the image and text one by one is the other option, but passing a null address to the image view depends on how that view treats null, and I would have to check that first. Hiding the container avoids the question. Recycled goods views can come back from that state, so the normal path has to set VISIBLE again every time.

I also consider dropping null entries before they reach the adapter. That would change the item count and shift every later position, and it would mean wrapping or copying the list that the base class holds. Keeping the slot and leaving it blank is the smaller change in behaviour, and it respects the null check that the binding code already has.

A smaller fix would leave the two view types alone and have the listener compare the tagged position with the last one. That cures the activation mix-up for null entries, but a stale position would still open the wrong product, and the recycled look would still need separate handling. Putting the item in the tag fixes the tap at its source, and the extra view type keeps activation views from being recycled into goods cells.

I don't add a second layout or holder class. Both cells use layout_companion_active_goods and bind the same three views, so GoodsViewHolder serves both types. getLayoutId and getViewHolder already send everything except the header down one path, which is right for the new type as well; they only need a comment saying that this is intended. The new value 19 just has to differ from 17 and 18.

The fragment creates this adapter with a null list, so that start has to keep working. The constructor is not involved, and getItem still returns null for any position when the count is zero, because 0 is the header and every later position is at or beyond -1. The event tags and payload types are the same as before, so subscribers receive what they expect; I keep the cast to ChildIndex.ActiveGoodsBean so that the item is posted with the same static type too.

A test should pin the mapping first: for three goods, positions 0 to 4 give header, three goods cells and the activation cell, and an empty list gives header and activation only. Next it should bind a goods view to A, rebind it to null, and check that it is invisible and has no listener, then bind it to C and check that it is visible again. The last case binds B, removes it from the list without a rebind, clicks, and expects B in event_companion_product_detail, while a click on the final cell still posts the empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of active goods as a grid with a full-width placeholder header on top and one extra
  * cell at the end that starts product activation. getItemCount and getItem move every position by
- * one for the header and keep the last position for that cell. onBindItem and the click listener
- * depend on this same mapping. Clicks are posted on the event bus and carry either the goods item
- * or, for the activation cell, an empty string.
+ * one for the header and keep the last position for that cell. getItemViewType names the three
+ * kinds of cell from this same mapping, and onBindItem follows it. Clicks are posted on the event
+ * bus. A goods cell sends the item it was bound to, and the activation cell sends an empty string.
  */
 package com.dratavia.wd.pt_companion.companion.ui.adapter;
 
@@ -31,11 +31,12 @@
  */
 public class CompanionProductAdapter extends BasicAdapter<ChildIndex.ActiveGoodsBean, BasicViewHolder> {
     /**
-     * These values are only compared with each other to tell the header from grid cells, so they
-     * just need to differ.
+     * These values are only compared with each other to tell the header, the goods cells and the
+     * activation cell apart, so they just need to differ.
      */
     private static final int TYPE_HEADER = 17;
     private static final int TYPE_GRID = 18;
+    private static final int TYPE_ACTIVATE = 19;
 
     public CompanionProductAdapter(Context context, List<ChildIndex.ActiveGoodsBean> items) {
         super(context, items);
@@ -46,6 +47,7 @@
         if(viewType == TYPE_HEADER){
             return R.layout.layout_companion_header_placeholder;
         }else {
+            // Goods cells and the activation cell share one layout.
             return R.layout.layout_companion_active_goods;
         }
     }
@@ -60,12 +62,16 @@
     @Override
     public ChildIndex.ActiveGoodsBean getItem(int position) {
         // With 3 goods, positions 0 and 4 give null, and positions 1 to 3 read list items 0 to 2.
-        return position == 0 || position >= getItemCount() - 1 ? null : super.getItem(position - 1);
+        return getItemViewType(position) == TYPE_GRID ? super.getItem(position - 1) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_GRID;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // With 3 goods the count is 5, so position 4 is the activation cell and 1 to 3 are goods.
+        return position >= getItemCount() - 1 ? TYPE_ACTIVATE : TYPE_GRID;
     }
 
     @Override
@@ -73,6 +79,7 @@
         if (viewType == TYPE_HEADER) {
             return new PlaceHolderViewHolder(view);
         } else {
+            // One holder class serves both kinds of cell, because they bind the same three views.
             return new GoodsViewHolder(view);
         }
     }
@@ -83,25 +90,9 @@
         if (viewType == TYPE_HEADER) {
             return;
         } else if (viewType == TYPE_GRID) {
-            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-            // Every position before the last one is a goods cell, and a null item leaves the
-            // cell's views unchanged.
-            if (position < getItemCount() - 1) {
-                if(item != null) {
-                    goodsViewHolder.ivGoodIcon.setImageURL(item.getGoods_icon());
-                    goodsViewHolder.tvGoodName.setTextColor(ContextCompat.getColor(context, R.color.color_313131));
-                    goodsViewHolder.tvGoodName.setText(item.getGoods_name());
-                }
-            } else {
-                // 最后一项为激活产品入口
-                goodsViewHolder.ivGoodIcon.setImageURL("res://dratavia/2130837887");
-                goodsViewHolder.tvGoodName.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-                goodsViewHolder.tvGoodName.setText("激活产品");
-            }
-            // The position kept in the tag lets the shared listener find the item. The header
-            // returns early and never gets this listener.
-            goodsViewHolder.llContent.setTag(position);
-            goodsViewHolder.llContent.setOnClickListener(onItemClickListener);
+            bindGoods((GoodsViewHolder) holder, item);
+        } else if (viewType == TYPE_ACTIVATE) {
+            bindActivate((GoodsViewHolder) holder);
         }
 
     }
@@ -127,6 +118,36 @@
     }
 
 
+    /**
+     * Fills a goods cell. A null item hides the content but keeps its place in the grid, so the
+     * cell neither shows a product it was bound to earlier nor reacts to a tap.
+     */
+    private void bindGoods(GoodsViewHolder holder, ChildIndex.ActiveGoodsBean item) {
+        // The item kept in the tag is the one the click listener posts.
+        holder.llContent.setTag(item);
+        if (item == null) {
+            holder.llContent.setOnClickListener(null);
+            holder.llContent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled cell may still be hidden from an earlier null item.
+        holder.llContent.setVisibility(View.VISIBLE);
+        holder.llContent.setOnClickListener(onGoodsClickListener);
+        holder.ivGoodIcon.setImageURL(item.getGoods_icon());
+        holder.tvGoodName.setTextColor(ContextCompat.getColor(context, R.color.color_313131));
+        holder.tvGoodName.setText(item.getGoods_name());
+    }
+
+    /**
+     * 最后一项为激活产品入口
+     */
+    private void bindActivate(GoodsViewHolder holder) {
+        holder.llContent.setOnClickListener(onActivateClickListener);
+        holder.ivGoodIcon.setImageURL("res://dratavia/2130837887");
+        holder.tvGoodName.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
+        holder.tvGoodName.setText("激活产品");
+    }
+
     public static class PlaceHolderViewHolder extends BasicViewHolder {
         public PlaceHolderViewHolder(View itemView) {
             super(itemView);
@@ -146,18 +167,20 @@
         }
     }
 
-    private View.OnClickListener onItemClickListener = new View.OnClickListener() {
+    private View.OnClickListener onGoodsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reads the position tagged in onBindItem. Since the header has no listener, getItem
-            // returns null here only for the activation cell.
-            int position = (int) view.getTag();
-            ChildIndex.ActiveGoodsBean item = getItem(position);
-            if(item != null){
-                EventBusHelper.post(item, "event_companion_product_detail");
-            }else{
-                EventBusHelper.post("", "event_companion_active_product");
-            }
+            // Reads the item tagged in bindGoods, so a tap opens the product this cell shows even
+            // if the list has changed since it was bound.
+            ChildIndex.ActiveGoodsBean item = (ChildIndex.ActiveGoodsBean) view.getTag();
+            EventBusHelper.post(item, "event_companion_product_detail");
+        }
+    };
+
+    private View.OnClickListener onActivateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventBusHelper.post("", "event_companion_active_product");
         }
     };
 
